Code that wants a particular tab has to assume where it sits, for example that the dialer is always the last page at getCount() - 1. That breaks quietly if pages are reordered or added. The adapter should answer, by fragment class, which position holds that page, and signal when the page is absent.

The adapter holds the caller's list of MainBaseFragment pages and answers only by position: getItem, getPageTitle, getTag and the drawable getters all take an index. Nothing goes the other way, from a kind of page to its index. So callers hard-code positions. The program already does this: it jumps to the last page with setCurrentItem(getCount() - 1), and the call log test takes the dialer tab as getCount() - 1 before checking its badge. That works only while the dialer really is the final entry in the list.

I want a lookup that takes a fragment class and returns the index of the first page that is an instance of it, or -1. Matching on the class fits how the pages are probably built, as one instance per subclass of MainBaseFragment. Looking up by instance with indexOf would not help, because callers that need a position usually do not hold the instance yet. I use Class.isInstance, not class equality, so a page that subclasses the requested type still matches. I return -1 instead of throwing, which matches List.indexOf and lets callers check the result before calling setCurrentItem.

Edge cases: a null list gives -1, in line with getCount() returning 0 for it. A null class also gives -1 rather than a NullPointerException. If two pages share a type, the first one wins. No existing method changes, so getTag still returns "1" or null exactly as the test expects. The header comment describes what the adapter offers, so it gets one sentence about the new lookup. A test should cover a class that is found, one that is absent, a subclass match, and the null-list case.

Example: with three pages whose last one is the dialer type, getCount() - 1 and the lookup both give 2. If the list is reordered so the dialer comes first, getCount() - 1 still gives 2, which is the wrong tab, while the lookup gives 0. With a list that lacks the type, the lookup gives -1.

@@ -2,6 +2,7 @@
  * Feeds a list of MainBaseFragment pages to a ViewPager and to GradientTabStrip, asking each page
  * by position for its title, corner text and icons. The list is the caller's own object held by
  * reference, so changes to it show only after notifyDataSetChanged. A null list yields zero pages.
+ * A page's position can also be looked up by the class of its fragment; -1 means no such page.
  */
 package com.lanvilio.videophone.main;
 
@@ -60,6 +61,22 @@
         return mFragments != null ? mFragments.size() : 0;
     }
 
+    /**
+     * Returns the position of the first page whose fragment is an instance of the given class,
+     * or -1 when there is no such page, the class is null or the list is null.
+     */
+    public int getPositionOf(Class<? extends MainBaseFragment> type) {
+        if (mFragments == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (type.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isTagEnable(int position) {
         // A tab shows its badge only when getCorner returns non-empty text; getTag calls getCorner
